The progress bar helper always draws its tiled bitmap shapes with a fixed 5-pixel corner radius. There is no way to get square ends for a flat look, or rounder ends for a thicker bar, without copying the whole conversion logic. Callers should be able to choose the corner radius, either when the helper is created or later. The radius should apply to every bitmap the helper converts from then on, with today's 5-pixel look kept as the default. Negative or non-numeric radii should be rejected straight away, rather than producing odd shapes at draw time.

Today every BitmapDrawable that tintDrawable meets becomes a ShapeDrawable built by createRoundRectShape. That method returns a RoundRectShape from a literal array of eight 5F values, an x and a y radius for each corner, with no inner rectangle. The radius is fixed in the code. A caller who wants a different edge on the progress track or its fill cannot ask for one. The only way around it would be to rebuild the drawables by hand, which means repeating the layer copying, the shader setup and the clipping that this class already does.

The rounding is part of what the helper produces, so the helper is the right place to make it adjustable. I want to add a cornerRadius field that starts at a named default of 5F. createRoundRectShape will then fill its eight radii from that field instead of from literals. With the default, the array is eight 5F values, exactly as now, so callers who never touch the option see identical shapes.

For callers there are two ways in. An overloaded constructor takes the ProgressBar and a radius, for code that knows the radius up front. A package-private setCornerRadius, with a matching getCornerRadius, covers code that decides later. The overload delegates to the existing one-argument constructor and then to the setter, so validation lives in one place. The one-argument constructor stays exactly as it is, so current construction keeps working.

I considered reading the radius from the style in applyStyle next to indeterminateDrawable and progressDrawable. The platform has no standard ProgressBar attribute for this corner radius, though, so that would mean inventing a new attribute and touching the ATTRS indices that applyStyle relies on. A plain setter is smaller and does not disturb that lookup.

Validation rejects anything that is not a non-negative number. The check is written as a negated "radius >= 0F" so that NaN fails along with negative values, since every ordered comparison with NaN is false. Zero is allowed on purpose: a RoundRectShape with all-zero radii draws plain square corners, which is the flat look that cannot be had today. I throw IllegalArgumentException because a bad radius is a caller mistake. Letting it through would only show up later as a strangely drawn bar.

The important edge case is timing. The radius is read when createRoundRectShape runs, which happens inside tintDrawable. Drawables that applyStyle has already converted and set on the ProgressBar keep the radius they were built with. Setting a new radius afterwards only affects later conversions, so the radius has to be set before applyStyle if it should cover the styled drawables. I state this in the setter's comment and in the class header, so nobody expects the bar to redraw with the new corners. The first-bitmap bookkeeping in tileBitmap does not depend on the radius at all.

Some examples. With a helper built from the ProgressBar alone, a BitmapDrawable still becomes a ShapeDrawable whose radii are eight values of 5F. It is wrapped in a ClipDrawable with gravity 3 and orientation 1 when clipping is requested, as before. If setCornerRadius(0F) is called first, the same bitmap becomes a ShapeDrawable with eight radii of 0F, so the tiled bitmap fills a square-cornered rectangle. setCornerRadius(12F) gives eight values of 12F. setCornerRadius(-1F) and setCornerRadius(Float.NaN) throw, and the previous radius stays. Frames converted through tintAnimationDrawable go through the same tintDrawable path, so they pick up the configured radius too.

A test should pin down four things. The default getCornerRadius is 5F. A BitmapDrawable converted with a custom radius yields a RoundRectShape built from that radius. Negative and NaN values throw and leave the previous radius in place. Changing the radius after a conversion does not alter the drawable already returned.

@@ -4,7 +4,8 @@
  * recursively copies layer drawables and replaces bitmap drawables with round-cornered shapes
  * filled by a tiled bitmap shader. Layers with the progress or secondary progress id are wrapped
  * in ClipDrawable, so their drawn part follows the drawable level. The first bitmap met is kept in
- * tileBitmap for getTileBitmap.
+ * tileBitmap for getTileBitmap. The corner radius of those shapes defaults to 5 pixels and can
+ * be changed; it applies to drawables converted after the change.
  */
 package o;
 
@@ -53,18 +54,31 @@
     private static final int ATTRS[] = {
         android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable
     };
+    /**
+     * Corner radius, in pixels, used for the shapes that replace bitmap drawables unless another
+     * radius is set.
+     */
+    static final float DEFAULT_CORNER_RADIUS = 5F;
     private Bitmap tileBitmap;
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
     private final ProgressBar progressBar;
 
     ProgressBarDrawableHelper(ProgressBar progressBar) {
         this.progressBar = progressBar;
     }
 
+    ProgressBarDrawableHelper(ProgressBar progressBar, float cornerRadius) {
+        this(progressBar);
+        setCornerRadius(cornerRadius);
+    }
+
     private Shape createRoundRectShape() {
-        // Eight radii, an x and a y of 5 for each of the four corners, with no inner rectangle.
-        return new RoundRectShape(new float[] {
-            5F, 5F, 5F, 5F, 5F, 5F, 5F, 5F
-        }, null, null);
+        // Eight radii, an x and a y of cornerRadius for each of the four corners, with no inner
+        // rectangle.
+        float radii[] = new float[8];
+        for (int i = 0; i < radii.length; i++)
+            radii[i] = cornerRadius;
+        return new RoundRectShape(radii, null, null);
     }
 
     /**
@@ -90,6 +104,21 @@
      */
     Bitmap getTileBitmap() {
         return tileBitmap;
+    }
+
+    float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the shapes that replace bitmap drawables. Zero gives
+     * square corners. Drawables already converted keep their radius, so call this before
+     * applyStyle to affect the styled drawables.
+     */
+    void setCornerRadius(float radius) {
+        if (!(radius >= 0F))
+            throw new IllegalArgumentException("Corner radius must be a non-negative number: " + radius);
+        cornerRadius = radius;
     }
 
     Drawable tintDrawable(Drawable drawable, boolean flag) {
